The contract cancellation overview works out whether the contract is marked for cancellation or already cancelled once for the status row and again for the warning. Building the page on the main thread should not repeat that work. Displayed texts, warnings and disabled buttons must stay as they are.

While the page is built, the status row asks getDisplayableContractStatus for its text, and that method calls isContractMarkedForCancellation and then, if needed, isContractCancelled. A little further down, the warning section calls the same two checks in the same order. Each check probably walks the contract's reversible terminations, so the cost grows with that list. Nothing in the lines concerned alters the contract's terminations between the two sections, so the second round can only repeat the first answer.

I evaluate the two checks once, just before the status row, and hand the results to both consumers. Keeping them in fields would also work, but then they could go stale if the terminations were ever replaced, whereas locals live exactly as long as one build of the page. Folding all checks into one combined walk would save slightly more, but it means rewriting the checks themselves for a small extra gain. isAnyFeatureCancelled is asked only once, so it stays where it is.

Take a contract that is neither marked nor cancelled, with a status description. Today the status row makes two checks and the warning section three, five in all; afterwards it is two up front plus the feature check, three in all. For a marked contract the count drops from two to one, because the cancelled check still runs only when the marked one is false. The price is that the cancelled flag is false for a contract that is both marked and cancelled, which is harmless since both consumers test the marked flag first. I note that in a comment.

The evaluation has to sit outside the status row's condition, because the warning is needed even when the contract has no status or description. A test should pin that case, and also that a contract with both a marked and a confirmed termination shows the marked text and the marked warning. The comment on getDisplayableContractStatus needs to mention the flags it now receives.

@@ -160,9 +160,14 @@
             binding.contractSpecsCancellationPeriod.setVisibility(View.VISIBLE);
         }
 
+        // Evaluated once for both the status row and the notifications below. Marked takes priority,
+        // so cancelled is only checked, and can only be true, when the contract is not marked.
+        boolean markedForCancellation = isContractMarkedForCancellation();
+        boolean cancelled = !markedForCancellation && isContractCancelled();
+
         // Show contract status
         if (contract.getContractStatus() != null && contract.getContractStatus().getDescription() != null) {
-            binding.contractSpecsStatus.a(getDisplayableContractStatus());
+            binding.contractSpecsStatus.a(getDisplayableContractStatus(markedForCancellation, cancelled));
             binding.contractSpecsStatus.setVisibility(View.VISIBLE);
         }
 
@@ -180,10 +185,10 @@
 
         // Show corresponding messages if the contract is already marked for cancellation or has already been cancelled,
         // or if any feature has a cancellation.
-        if (isContractMarkedForCancellation()) {
+        if (markedForCancellation) {
             binding.fragmentContractCancellationPostCancellationButton.setEnabled(false);
             showCancellationNotPossibleNotification(R.string.contractNotificationAlreadyMarkedForCancellationTitle, R.string.contractNotificationAlreadyMarkedForCancellationMessage);
-        } else if (isContractCancelled()) {
+        } else if (cancelled) {
             binding.fragmentContractCancellationPostCancellationButton.setEnabled(false);
             showCancellationNotPossibleNotification(R.string.contractNotificationAlreadyCancelledTitle, R.string.contractNotificationAlreadyCancelledMessage);
         } else if (isAnyFeatureCancelled()) {
@@ -195,13 +200,13 @@
     /**
      * Mirrors the priority used in configureUI: marked, then confirmed cancellation, then the
      * server's description. The description branch assumes a non-null status, which configureUI
-     * checks before calling.
-     */
-    private String getDisplayableContractStatus() {
+     * checks before calling. The flags are passed in because configureUI has already evaluated them.
+     */
+    private String getDisplayableContractStatus(boolean markedForCancellation, boolean cancelled) {
         String displayableStatus;
-        if (isContractMarkedForCancellation()) {
+        if (markedForCancellation) {
             displayableStatus = getString(R.string.contractStatusMarkedForCancellation);
-        } else if (isContractCancelled()) {
+        } else if (cancelled) {
             displayableStatus = getString(R.string.contractStatusCancelled);
         } else {
             displayableStatus = contract.getContractStatus().getDescription();
